Building this event data one Wi-Fi session at a time is awkward: there is no way to append a single entry in a fluent chain, and after the list is set to null, appending through the getter fails. Collectors should be able to add entries one by one.

Today the sessions field starts as an empty ArrayList, but the only ways to fill it are to replace it wholesale with the full constructor, setSessions, withSessions or a direct assignment to the public field, or to reach in through the field or getSessions().add(...). Both replacing methods store the caller's reference, which may be null. So after setSessions(null), getSessions().add(entry) throws a NullPointerException. The getter route also breaks any chain of with-calls, because add returns a boolean rather than this object. A collector that sees sessions one at a time and wants to stay in a chain therefore has to build its own list first. It cannot simply chain onto the event data.

I want a method that appends one AggregateWifiSessionsEntryData and returns this class, like the other with-methods, so it fits the existing chains. I am naming it addSession rather than withSession. A name one letter away from withSessions would suggest replacing the list rather than appending to it. One alternative is a varargs overload of withSessions, but that still replaces the list. It would not let entries gathered at different times pile up. The counters stay untouched. Whether a session counts as established or terminated is the caller's decision, and inferring it here would change meaning.

If sessions is null when an entry arrives, the method starts a fresh ArrayList. If a caller passed in its own list through the constructor or setSessions, appending writes into that same list. That matches how the field already shares references. An immutable list handed in by a caller will still reject the add with UnsupportedOperationException, just as getSessions().add does today. The field comment describes when the list is replaced, so it needs a sentence on appending too. Tests should cover three things: chaining two calls from a fresh instance, appending after setSessions(null), and the fact that the counters stay at their values.

For example, new AggregateWifiSessionsEventData().addSession(a).addSession(b) gives sessions equal to [a, b], and sessionsEstablished is still 0. After setSessions(null), the current getSessions().add(a) throws, while addSession(a) leaves sessions as [a].

@@ -27,7 +27,8 @@
     /**
      * The list starts as an empty ArrayList, so an instance made with the no-arg constructor can
      * be appended to at once; the full constructor, setSessions and withSessions replace it with
-     * the caller's own reference, which may be null.
+     * the caller's own reference, which may be null. addSession appends one entry to whatever list
+     * is held, starting a new ArrayList first when the field is null.
      */
     @SerializedName("sessions")
     @Expose
@@ -105,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Appends a single entry to the held list, so sessions can be collected one at a time in a
+     * chain; the counters are left unchanged and stay the caller's responsibility.
+     */
+    public AggregateWifiSessionsEventData addSession(AggregateWifiSessionsEntryData session) {
+        if (this.sessions == null) {
+            this.sessions = new ArrayList<AggregateWifiSessionsEntryData>();
+        }
+        this.sessions.add(session);
+        return this;
+    }
+
     public AggregateWifiSessionsEventData withSessionsEstablished(long sessionsEstablished) {
         this.sessionsEstablished = sessionsEstablished;
         return this;
